The board tests only ever look at one cell at a time. There is no easy way to put a whole grid on the board and ask which cells the game finds in a clash. As a result, the full-grid check is never run over a complete grid in any mode, and the rule-abiding helper grid is never confirmed to be valid.

The tests should be able to seed a full grid and get back every clashing cell, in reading order, under the current mode. This should be used to cover:

- the classic, diagonal and box-centre rules on whole grids
- the entry tests, so that a red colour and a real clash are told apart.

Today the tests judge single cells. The `judge` helper calls `setValueAt` and reads `errors`, and `enter` follows the game's own order for an entry. `isValidAt(board.marks, r, c)` is called in only one place, inside the classic-rules loop, on two hand-placed digits. Nothing runs the check over a filled board. Nothing says which cells of a board are in conflict. The helper grid built by `grid(1)` is described in its comment as a valid classic grid, but no test confirms that.

That gap matters most in the entry test. Its comment says "(0,5) stays red even though its clash is gone". The test pins the first half through `errors[0][5]`, but it never shows that the clash has really gone from the board. A test that can list the clashing cells separates the two ideas: the colour the game keeps, and the conflicts the marks actually hold.

I want two small test helpers.

The first copies a 9 by 9 grid into `board.marks` row by row with `System.arraycopy`. I copy the digits rather than swapping in the row arrays. The continue test notes that a new `Board` shares the saved grids of `Globals`, so replacing the row arrays could cut that link, while copying into them leaves it alone.

The second walks all 81 cells in reading order. It skips cells holding -1 and collects, as "r,c" strings, every filled cell for which `isValidAt` answers false. Returning a list rather than a count makes a failure print exactly which cells the game disagrees on. Comparing against `Arrays.asList(...)` keeps the expected value readable.

An alternative is to call `judge` for every cell. But `judge` goes through `setValueAt`, which writes `errors` and may do more as a side effect of judging an entry. `isValidAt` takes the grid as an argument and is the read-only check, so it suits a helper that must not disturb the board. I am relying on `isValidAt` following the same per-mode rules as the entry judge. That is probably so, since the classic test already treats them alike, but the diagonal and centre cases here will be the first to show it for modes 3 and 4.

The helper skips empty cells because a board is mostly -1 while a game is played. Whether the check treats -1 as a repeat of -1 is not something these tests should depend on. One new case puts a digit back to -1 and expects no clash, which pins that an emptied cell is not reported.

For the classic mode I fill the marks with `grid(1)` and expect an empty list. Then I swap the 1 and 2 at (0,0) and (0,1). Under the grid's formula, column 0 reads 1 4 7 2 5 8 3 6 9 and column 1 reads 2 5 8 3 6 9 4 7 1. Before the swap, every cell passes and the list is empty. After it, row 0 is still whole and box 0 still holds 1 to 9, but column 0 has 2 at rows 0 and 3 and column 1 has 1 at rows 0 and 8. So the list must be exactly "0,0", "0,1", "3,0", "8,1".

For the special modes the helper grid turns out to be useful as it stands. Its box centres, (1,1), (1,4), (1,7) and so on, hold 5 8 2, 6 9 3, 7 1 4, all different. So in mode 4 the full grid must show no clash. The main diagonal reads 1 5 9 5 9 4 9 4 8 and the other diagonal reads 9 2 4 7 9 2 5 7 9. In mode 3, thirteen of the seventeen diagonal cells therefore sit in a repeat. Only (0,0), (8,8), (2,6) and (6,2) hold a digit that appears once on their diagonals. (4,4) holds 9 and clashes on both diagonals. I state the full thirteen-cell list in reading order so that any drift in the diagonal rule shows up cell by cell.

A smaller case checks that clashes depend on the mode at the time of asking. I place 9 at (1,4) and at (7,1). These cells share no row, column or box. Both are box centres. (7,1) lies on the anti-diagonal but (1,4) does not. So mode 0 gives an empty list, mode 3 gives an empty list, and mode 4 gives "1,4", "7,1". Setting (1,4) back to -1 then empties the list again. This case also shows that switching `GameScreen.gameMode` alone, without a new board, changes the answer, which the jigsaw test already relies on when it judges in both modes.

In the entry test, after the repeat at (0,5) is entered, the list must be "0,0", "0,5". Once 1 is entered again at (0,0) and the cell clears, the list must be empty, even though `errors[0][5]` is still -1. That is exactly the difference the existing comment describes. After the later pair at (2,2) and (2,6), the list must be "2,2", "2,6". (0,5) shares neither row, column nor box with them, so it does not appear.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. I put them above the JUnit imports, after the static ones. Nothing in the existing assertions changes, and no check is loosened. The existing tests only gain extra assertions, and the new ones use the same `GameScreen.gameMode` setup the file already uses. The `@Before` method still resets the mode to 0 before each case, so the new tests that change modes cannot leak into the others.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.*;
 import static unnamed.GameDriver.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +54,26 @@
     private boolean judge(int r, int c, int v) {
         board.setValueAt(r, c, (byte) v);
         return board.errors[r][c] == v;
+    }
+
+    /** Copies every digit of g into marks, as if the whole grid had been entered. */
+    private void fillMarks(byte[][] g) {
+        for (int r = 0; r < 9; r++) {
+            System.arraycopy(g[r], 0, board.marks[r], 0, 9);
+        }
+    }
+
+    /** The filled cells of marks, as "r,c" in reading order, that the game finds in a clash. */
+    private List<String> clashes() {
+        List<String> found = new ArrayList<>();
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if (board.marks[r][c] != -1 && !board.isValidAt(board.marks, r, c)) {
+                    found.add(r + "," + c);
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -72,6 +96,17 @@
     }
 
     @Test
+    public void aWholeClassicGridIsCheckedCellByCell() {
+        fillMarks(grid(1));
+        assertEquals("the helper grid has no clash", Arrays.asList(), clashes());
+        // Swapping 1 and 2 in row 0 keeps the row and box 0 whole, but column 0 then holds 2 at
+        // rows 0 and 3, and column 1 holds 1 at rows 0 and 8.
+        board.marks[0][0] = 2;
+        board.marks[0][1] = 1;
+        assertEquals(Arrays.asList("0,0", "0,1", "3,0", "8,1"), clashes());
+    }
+
+    @Test
     public void jigsawUsesTheRegionsInPlaceOfBoxes() {
         GameScreen.gameMode = 2;
         Board.regionIds = BoardLoader.parseBoard(BoardLoader.boardRows[0]);
@@ -104,20 +139,36 @@
     }
 
     @Test
+    public void wholeGridsFollowTheDiagonalsAndTheBoxCentres() {
+        // The box centres of the helper grid hold 5 8 2 / 6 9 3 / 7 1 4, all different.
+        GameScreen.gameMode = 4;
+        fillMarks(grid(1));
+        assertEquals("the helper grid also suits the centres", Arrays.asList(), clashes());
+        // Its diagonals read 1 5 9 5 9 4 9 4 8 and 9 2 4 7 9 2 5 7 9, so of the diagonal cells
+        // only (0,0), (8,8), (2,6) and (6,2) are free of a repeat.
+        GameScreen.gameMode = 3;
+        assertEquals(Arrays.asList("0,8", "1,1", "1,7", "2,2", "3,3", "3,5", "4,4", "5,3", "5,5",
+                "6,6", "7,1", "7,7", "8,0"), clashes());
+    }
+
+    @Test
     public void entriesClearWhenRepeatedAndNeighboursAreJudgedAgain() {
         assertTrue(enter(0, 0, 1));
         // A repeat in row 0 is still stored in pending and marks, but is judged red.
         assertFalse(enter(0, 5, 1));
         assertEquals(1, board.pending[0][5]);
         assertEquals(1, board.marks[0][5]);
+        assertEquals(Arrays.asList("0,0", "0,5"), clashes());
         // Entering 1 again at (0,0) clears it. (0,5) stays red even though its clash is gone.
         enter(0, 0, 1);
         assertEquals("the same digit again clears", -1, board.marks[0][0]);
         assertEquals(-1, board.pending[0][0]);
         assertEquals("a red entry stays red", -1, board.errors[0][5]);
+        assertEquals("though the board holds no clash", Arrays.asList(), clashes());
         assertTrue(enter(2, 2, 3));
         assertFalse(enter(2, 6, 3));
         assertEquals("a right entry turns red when a repeat comes", -1, board.errors[2][2]);
+        assertEquals(Arrays.asList("2,2", "2,6"), clashes());
         board.values[3][3] = 2;
         board.marks[3][3] = 2;
         board.notes[3][4][0] = 5;
@@ -173,4 +224,19 @@
         board.copyGridFor(0);
         assertEquals(-1, board.hints[0][1]);
     }
+
+    @Test
+    public void clashesFollowTheModeOfTheBoard() {
+        // (1,4) and (7,1) share no row, column or box, but both are box centres, and (7,1)
+        // alone lies on a diagonal.
+        board.marks[1][4] = 9;
+        board.marks[7][1] = 9;
+        assertEquals(Arrays.asList(), clashes());
+        GameScreen.gameMode = 3;
+        assertEquals(Arrays.asList(), clashes());
+        GameScreen.gameMode = 4;
+        assertEquals(Arrays.asList("1,4", "7,1"), clashes());
+        board.marks[1][4] = -1;
+        assertEquals("an empty cell is no clash", Arrays.asList(), clashes());
+    }
 }
